The front end can get the terms name and link only for the operator the device reports right now, through getOperatorInfo. Often it already knows the operator, for example from a login result or a value it stored earlier, and needs the matching terms for that code. Today that is impossible without copying the operator-to-terms table into the page.

Please add a public getProtocolInfo lookup that takes an operator code. It should return the same JSON shape with the same terms texts and links. It should accept codes in any letter case and with stray spaces, and it should not query the SIM or touch the auth session.

Today getOperatorInfo does two jobs in one body. First it resolves the operator type. The resolver is called when AuthState.ready is true or when the cached AuthState.operatorName is still "Unknown_Operator", and otherwise the cached name is used. Then an if/else chain maps "CMCC", "CTCC" and "CUCC" to a terms name and URL, and everything is packed into a JSONObject under "telecom", "protocolName" and "protocolUrl". The mapping sits inside the same try block as the lookup. Because of that, the only way to get a terms name and link is to let the manager decide which operator it is.

This falls short when the caller already knows the operator. From the callers I know of, getOperatorInfo is used from a page activity with the application context, and its JSON probably goes straight to the web layer. A page that got the operator code from somewhere else, such as a login callback, has no way to ask for the terms of that code. It would have to repeat the three names and URLs itself, and those copies would drift apart from the ones here.

My plan is to move the mapping and the JSON building into a private static helper, buildOperatorJson(String operatorType). Both getOperatorInfo and a new public getProtocolInfo(String operatorType) will use it. getOperatorInfo keeps its resolution logic and its try/catch exactly as they are. Only the tail changes: it returns buildOperatorJson(operatorType). The helper declares protocolName and protocolUrl as empty strings, runs the same three equals checks with the same literals, and puts the three keys in the same order under its own try/catch. The JSON getOperatorInfo returns is therefore byte-for-byte what it returns today. That includes the case where the lookup throws: operatorType stays "Unknown_Operator", and the helper gives empty protocol fields, as the inline chain did.

I considered an overload of getOperatorInfo that takes an optional type, but that would mix "resolve for me" and "I tell you" in one signature. Extracting a public method that wraps the table is simpler, and the table stays in one place. I also considered turning the chain into a static map. That would change the shape of the code more than needed for a three-way branch, so I keep the branch as it is and only move it.

The new method has to be forgiving about its input, because the codes come from outside. It trims the string and upper-cases it with Locale.ROOT, so that " ctcc " becomes "CTCC". Locale.ROOT matters here: a device locale with special case rules must not change the result. Null, an empty string or only spaces become "Unknown_Operator". So does any spelling of "unknown_operator". Without that check, the upper-casing would turn that spelling into "UNKNOWN_OPERATOR", which does not match the marker getOperatorInfo uses. Any other code that does not match is reported back upper-cased in "telecom", with empty protocol fields. That mirrors how getOperatorInfo passes an unmatched resolver result through. It also never puts a null value into the JSONObject, which would drop the "telecom" key.

Some examples. Under the present lines, getOperatorInfo with ready false and operatorName "CTCC" gives telecom "CTCC" and protocolName "天翼服务及隐私协议", with the CTCC agreement URL, and makes no lookup. Under the new lines it gives exactly the same. getProtocolInfo(" cmcc ") gives telecom "CMCC", protocolName "中国移动认证服务条款" and the CMCC contract URL. getProtocolInfo(null) gives telecom "Unknown_Operator" with both protocol fields as empty strings. getProtocolInfo("xyz") gives telecom "XYZ" with empty fields.

getProtocolInfo does not call AuthSession.getInstance(). It needs nothing from the session. That makes the class header comment slightly wrong where it says each method reads the session on its own, so I reword it to say each method that needs the session does. I also mention the new lookup there. Getting Locale needs a new java.util.Locale import. The comment about unmatched types now sits on the helper. The comment about the JSON being built even if the lookup threw stays on the return in getOperatorInfo, where it is still true.

The existing callers need no changes. getOperatorInfo keeps its name, its parameter and its output. closeAuthPage and setAuthViewVisible are not touched. The new method sits after setAuthViewVisible, so the current methods keep their order. The helper is private, so no caller can come to depend on it.

A test should first pin down that getOperatorInfo still produces identical JSON for each of the three codes, for an unmatched code and for the thrown-lookup case. For getProtocolInfo it should check mixed-case and padded input such as " cUcC ", null and blank input, the "unknown_operator" spelling, and an arbitrary code such as "xyz". It should also check that the key order and the three literal texts and URLs match what getOperatorInfo reports for the same code.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the shared AuthSession that closes the operator login screens, reports the
- * current operator with its protocol name and URL as JSON, and shows or hides the auth container.
- * Each method reads AuthSession.getInstance() on its own, so the methods need no call order
- * between them. getOperatorInfo picks between a fresh lookup and the cached AuthState.operatorName
+ * current operator with its protocol name and URL as JSON, looks up the same protocol JSON for an
+ * operator code the caller already knows, and shows or hides the auth container.
+ * Each method that needs the session reads AuthSession.getInstance() on its own, so the methods
+ * need no call order between them. getOperatorInfo picks between a fresh lookup and the cached
+ * AuthState.operatorName
  * using AuthState.ready.
  */
 package app.auth;
@@ -18,6 +20,7 @@
 import app.auth.sdk.session.AuthSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,8 +73,6 @@
      */
     public String getOperatorInfo(Context context) {
         AuthSession.getInstance();
-        String protocolName = "";
-        String protocolUrl = "";
         String operatorType = "Unknown_Operator";
         try {
             // Looks up the operator when ready is true, or when no operator has been cached yet;
@@ -80,32 +81,12 @@
             operatorType = AuthState.ready.get() ?
                     OperatorResolver.getInstance().getOperatorType(context) : "Unknown_Operator".equals(AuthState.operatorName) ?
                     OperatorResolver.getInstance().getOperatorType(context) : AuthState.operatorName;
-            // Any other type, including "Unknown_Operator", leaves both protocol fields as empty
-            // strings.
-            if ("CMCC".equals(operatorType)) {
-                protocolName = "中国移动认证服务条款";
-                protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            } else if ("CTCC".equals(operatorType)) {
-                protocolName = "天翼服务及隐私协议";
-                protocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            } else if ("CUCC".equals(operatorType)) {
-                protocolName = "中国联通认证服务协议";
-                protocolUrl = "https://auth.wosms.cn/html/oauth/protocol2.html";
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Built even if the lookup threw, in which case telecom stays "Unknown_Operator" with
         // empty protocol fields.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("telecom", operatorType);
-            result.put("protocolName", protocolName);
-            result.put("protocolUrl", protocolUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result.toString();
+        return buildOperatorJson(operatorType);
     }
 
     /**
@@ -122,4 +103,50 @@
             authContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 获取指定运营商的协议信息
+     *
+     * @param operatorType 运营商类型，如 CMCC、CTCC、CUCC，大小写及首尾空格不限
+     * @return 协议信息 Json，字段与 getOperatorInfo 相同
+     */
+    public String getProtocolInfo(String operatorType) {
+        // No lookup and no AuthSession access: the caller already knows the operator. Blank input
+        // and any spelling of "Unknown_Operator" read as "Unknown_Operator"; any other unmatched
+        // code is reported back upper-cased, with empty protocol fields.
+        String normalized = operatorType == null ? "" : operatorType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || "Unknown_Operator".equalsIgnoreCase(normalized)) {
+            normalized = "Unknown_Operator";
+        }
+        return buildOperatorJson(normalized);
+    }
+
+    /**
+     * Maps an operator type to its protocol name and URL and wraps all three as the JSON both
+     * getOperatorInfo and getProtocolInfo return. Any other type, including "Unknown_Operator",
+     * leaves both protocol fields as empty strings.
+     */
+    private static String buildOperatorJson(String operatorType) {
+        String protocolName = "";
+        String protocolUrl = "";
+        if ("CMCC".equals(operatorType)) {
+            protocolName = "中国移动认证服务条款";
+            protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+        } else if ("CTCC".equals(operatorType)) {
+            protocolName = "天翼服务及隐私协议";
+            protocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+        } else if ("CUCC".equals(operatorType)) {
+            protocolName = "中国联通认证服务协议";
+            protocolUrl = "https://auth.wosms.cn/html/oauth/protocol2.html";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("telecom", operatorType);
+            result.put("protocolName", protocolName);
+            result.put("protocolUrl", protocolUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
